Keep what the user types into a bottom sheet input row. Today, whenever such a row is bound again, after recycling or a list update, its default value overwrites the typed text and is reported to the item as if it were new input. A row without a default can even show text left over from another row.

As long as the same input item object stays in the list, its row should show the user's last text again, even if that is empty, without reporting it a second time. An untouched row should show its default, or nothing if it has none.

The problem sits in the bind function for input rows. When the item has a defaultValue, bind always calls setText with it and then passes it to onInputTextChanged. Nothing there distinguishes the first bind of an item from a later one, and the typed text lives only in the view and in whatever the item's callback does with it. A second bind of the same item therefore puts the default back on screen and tells the item that the default is its current text.

A second bind is an ordinary event. RecyclerView can recycle a row that scrolls away and bind its item to some holder later. List updates cause it too, because the header comment says that the diff callback matches only title, description and image rows, so an input row is removed and re-inserted. Adding a description row next to an input that the user has already filled in is enough to lose the text.

Take an item whose defaultValue is "10", in which the user has typed "25". Under the present lines, the next bind sets the field to "10" and calls onInputTextChanged("10"), so both the screen and the receiver of the callback lose "25". With the typed text remembered, that bind finds "25", puts it in the field and does not call onInputTextChanged, because the watcher already delivered "25" when it was entered.

The null default has a different fault. The present let block does nothing in that case, so the field keeps what it held before. If a holder showing "abc" for one item is reused for another item with a null default, the second row displays "abc" although its item never received that text. Once typed text is stored per item, the leftover view content no longer serves any purpose, so I can empty the field when there is neither typed text nor a default. The first item still gets "abc" back when it is bound again.

The text has to be stored in the adapter, because a holder serves different items over time. Changing the diff callback so that input rows match would help with some list updates, but it would do nothing for a row that is recycled while scrolling. Writing the text back into the item is not an option I want either: it would mean changing the model, and defaultValue would stop meaning the default.

I key the stored text by object identity, using IdentityHashMap. Two input rows may have equal contents, and they must not share one text. A mutable item could also change its hash code while it is a key. The cost is that a caller who builds a fresh BottomSheetInputText for every update starts again from the default, as happens now. That is a sensible limit, since a new object may well carry a new default that the caller wants shown, and the adapter has no reliable way to tell that it stands for the old row.

Not reporting restored text is deliberate. If a caller submits a new list from inside onInputTextChanged and reuses the item, a report on every restoring bind would trigger another submission, then another bind, and so on without end. For items with a null default, the present code never reports during bind, so I would be introducing that loop. An untouched item with a default keeps its present behaviour: each bind sets the default and reports it once. For the same kind of caller, the watcher has to store the text before it calls the item, so that any bind resulting from the callback finds the latest value.

An emptied field needs care as well. If the user deletes everything, the watcher stores an empty string, and that must count as typed text. The check in bind is therefore against null and not against blank text; otherwise a cleared "10" would come back. The watcher is still detached while bind calls setText, so neither restoring nor emptying a field is recorded as typing.

The stored entries should not outlive their rows. ListAdapter calls onCurrentListChanged once a submitted list has become current, and there I keep only the entries whose item object is still in that list, again compared by identity. An item that is removed and later added back then starts from its default. The constructor stays as it is, so BottomSheetContainerFragment, which passes only the dismiss lambda, needs no change.

Tests should bind an item with default "10", type "25", bind it again on another holder, and check that the field shows "25" and that onInputTextChanged received "10" and "25" once each. Further cases are a cleared field that stays empty, a reused holder that shows nothing for an untouched item without a default, two equal but distinct items that keep separate texts, and an item that returns to its default after leaving the list and coming back.

@@ -5,7 +5,8 @@
  * onCreateViewHolder, and onBindViewHolder casts the holder back by the same subtype, so the three
  * when blocks must stay in step. Button rows can close the sheet through the dismiss callback
  * supplied by the owner. The diff callback matches only title, description and image rows across
- * list updates, so every other row is removed and re-inserted.
+ * list updates, so every other row is removed and re-inserted. Text typed into an input row is kept
+ * by the adapter per item, so the row shows it again whenever the same item is bound anew.
  */
 package com.syvotia.core.view.bottomsheet
 
@@ -31,6 +32,7 @@
 import com.syvotia.core.model.BottomSheetTitle
 import com.syvotia.core.util.extension.setSafeOnClickListener
 import com.syvotia.core.util.loadImage
+import java.util.IdentityHashMap
 
 /**
  * dismiss is invoked only from CtaViewHolder, after a click on a button whose item sets dismissBS.
@@ -38,6 +40,13 @@
 class BottomSheetContainerAdapter(
     private val dismiss: () -> Unit
 ) : ListAdapter<BottomSheetItem, RecyclerView.ViewHolder>(BottomSheetItemDiffUtilCallback()) {
+
+    /**
+     * The last text the user typed for each input item; an item the user has not touched has no
+     * entry. Keys are compared by identity, so two input rows with equal contents keep separate
+     * texts.
+     */
+    private val typedTexts = IdentityHashMap<BottomSheetInputText, String>()
 
     inner class TitleViewHolder(private val binding: ItemBottomSheetTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -116,12 +125,16 @@
                 // The old watcher is removed before setText, so filling in the new default value
                 // is not reported to the previous item.
                 textWatcher?.let { editText.removeTextChangedListener(it) }
-                // The new watcher is not attached yet, so setText fires no listener here; the
-                // default is reported once by the explicit call. A null default leaves whatever
-                // text the field already holds.
-                item.defaultValue?.let {
-                    editText.setText(it)
-                    item.onInputTextChanged(it)
+                // The new watcher is not attached yet, so setText fires no listener here. Typed
+                // text was already reported when it was entered, so it is restored silently; a
+                // default is reported once by the explicit call. With neither, the field is
+                // emptied, because a recycled holder may still hold another item's text.
+                val typedText = typedTexts[item]
+                if (typedText != null) {
+                    editText.setText(typedText)
+                } else {
+                    editText.setText(item.defaultValue)
+                    item.defaultValue?.let { item.onInputTextChanged(it) }
                 }
                 // Every keystroke passes the field's full current text to the item, not just the
                 // changed span.
@@ -141,7 +154,11 @@
                         before: Int,
                         count: Int
                     ) {
-                        item.onInputTextChanged(s.toString())
+                        val newText = s.toString()
+                        // Stored before the callback runs, so a list submitted from there
+                        // already finds the latest text.
+                        typedTexts[item] = newText
+                        item.onInputTextChanged(newText)
                     }
                 }.also { textWatcher = it })
             }
@@ -252,6 +269,20 @@
         }
     }
 
+    /**
+     * Drops the typed text of input items that are no longer in the list, so an item that is
+     * removed and added back later starts from its default value again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BottomSheetItem>,
+        currentList: MutableList<BottomSheetItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        typedTexts.keys.retainAll { typedItem ->
+            currentList.any { it === typedItem }
+        }
+    }
+
     class BottomSheetItemDiffUtilCallback : DiffUtil.ItemCallback<BottomSheetItem>() {
         /**
          * Identity is the visible text or image URL. Drawable, button and input rows never match,
